When a pod cannot start, for example because its image cannot be pulled or no node accepts it, TestK8sPod waits forever and never says why. The watcher does collect a reason for Pending pods, but throws it away.

Let the first program argument optionally set how many seconds to wait for a pod that is missing or still Pending. When that time is up, print what holds the pod up, including a failed scheduling and every waiting container, close everything and return. A pod that has started must still be followed to its end. Without an argument, or with zero or less, the wait stays unlimited.

main opens the watch through watchPodAction and then blocks on latch.await() with no bound. The latch is counted down on Succeeded, Failed, deletion or watch close. Pending is not among these, and neither is a pod that does not exist yet. If the pod never gets past either of those, nothing releases main, and the program hangs until somebody kills it.

What makes this awkward is that the information is already being gathered. The Pending branch in the watcher fetches the pod a second time and builds a text from the pod-level reason and message and the first container's waiting state. That text lives in a local variable called errMsg, and the branch ends without printing, storing or returning it. So each Pending event costs an extra request and yields nothing that a person can read.

Take a pod whose only container, say app, waits with reason ImagePullBackOff and no message, with an empty pod-level reason and message. Under the present lines the watcher assembles "Status: Pending" followed by a line "Reason: ImagePullBackOff", drops it, and main stays in latch.await(). With an argument of 60 under the new lines, main wakes after 60 seconds, re-reads the pod, sees Pending, prints that the pod is still Pending after 60s, and then prints errMsg: followed by "Status: Pending", "Container: app" and "Reason: ImagePullBackOff" on separate lines. It then closes the watch and both clients and returns.

The limit has to apply to the start of the pod and not to its whole life. A plain overall timeout would be simpler, but it would cut off a job that is healthy and merely slow, and this program exists to follow a pod to its end. So the timed wait is only a checkpoint: when it runs out, main looks at the pod once, and if the phase is anything other than Pending it goes on to the same unbounded latch.await() as before. A pod that has been Running for 50 of the 60 seconds is therefore not disturbed at all.

I consider a second latch that the watcher releases as soon as the pod leaves Pending. It would let main move to the unbounded wait earlier, but main has nothing to do in between, so the gain is nil. It would also need its own count down on deletion and on close, or main would sit out the limit for a pod that is already gone. Using the existing latch with a timed await avoids that: a pod that finishes or is deleted inside the limit releases it at once, await returns true, and the second await passes straight through because the count is already zero.

Re-reading the pod at the checkpoint also decides where the text should be built. I could keep the watcher's branch and publish its string through a shared volatile field, but then main would print whatever the last event happened to say, and would have nothing if no event had arrived. A fresh read gives the current state and needs no sharing between threads. That makes the Pending branch in the watcher pointless, so its work moves into a method that main calls, and the watcher no longer sends a request per Pending event.

Dropping that branch removes a small hazard as well. It calls getStatus() on the fetched pod without asking whether the pod is still there, so a pod deleted between the event and the fetch would raise a NullPointerException inside the callback. In main the null case gets its own meaning: at the end of the limit a missing pod is reported as not existing. I word it that way and not as deleted, because the likelier story is that it was never created, and the sentence holds either way.

The collected text itself is too thin for its new purpose. When no node accepts a pod, there are normally no container statuses yet and the pod-level reason is usually empty, so the old logic would come out as just "Status: Pending". Kubernetes puts the explanation in the PodScheduled condition, with status False, a reason such as Unschedulable and a message about the nodes. I therefore read the conditions too and add that one when it is False. Such a pod then gives "Status: Pending", "Reason: Unschedulable" and the scheduler's message.

Looking at the first container only is the other gap. A pod with two containers where the first image is fine and the second cannot be pulled would have the real cause left out. I go over all container statuses and add an entry for each one that is waiting. With several entries a bare reason is ambiguous, so each starts with a Container line carrying the name. Containers that are not waiting add nothing.

The pair of checks for a non-empty reason and a non-empty message would now stand three times: for the pod, the condition and the container. I put it in a small helper that returns the two optional lines, each starting with a line break, or an empty string when both parts are empty. The labels stay Reason and Message, as in the old Pending text.

For the argument I take the first element of args as whole seconds. K8sJobTest calls main with an empty array, and that must go on meaning an unlimited wait, so the value falls back to 0 and the timed await is skipped unless it is above 0. An explicit 0 or a negative number means the same thing, which spares a separate error path. Text that is not a number fails in Long.parseLong with a NumberFormatException before the watch is opened; main already declares Exception, and failing early is better than silently waiting forever for somebody who asked for a limit. Today any argument is ignored, so this matters only to someone who passes one.

One timing case deserves a thought. The pod may start just after the re-read has returned Pending. Main then reports it as still Pending and stops, which was true at the moment of the check. If the watcher starts tailing the log in that gap, closing the static client afterwards should end the tail. The limit is a deadline chosen by the user, so I do not try to be cleverer than that.

On giving up, main must release the same things as on the normal path: the watch, its local client and the static client. Otherwise the client threads could probably keep the process alive, and the hang would only have moved. Some comments go stale as well: the local client no longer serves just the final reads, actionWatch is no longer closed only after the latch is released, and the opening description should mention the limit.

A test is easiest on the text, with a Pod built in memory: one with a False PodScheduled condition and no container statuses, and one with two containers of which only the second waits, checking that its name and reason appear and the first one's name does not. For the wait itself, three cases against a mock server or a cluster are worth pinning: a Pending pod with a limit of 1 returns, a missing pod with the same limit returns, and a pod that is Running when the limit passes is still followed until it finishes.

@@ -4,7 +4,8 @@
  * watcher on the shared static client and counts down a latch that main blocks on. While the pod
  * is Running, the watcher calls watchLog, which tails container "hello1" on a background thread
  * through the shared logWatch field. main reads the final state and log with its own local client,
- * and closes both clients at the end.
+ * and closes both clients at the end. An optional first argument limits how many seconds main
+ * waits for a pod that is missing or still Pending; after that it prints what holds the pod up.
  */
 package com.alibaba.schedulerx.worker.processor;
 
@@ -12,7 +13,9 @@
 
 import io.fabric8.kubernetes.api.model.ContainerStateTerminated;
 import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
 import io.fabric8.kubernetes.client.Config;
 import io.fabric8.kubernetes.client.DefaultKubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * watch pod action
@@ -41,8 +45,8 @@
      */
     static KubernetesClient client = new DefaultKubernetesClient(Config.autoConfigure(null));
     /**
-     * Set by watchPodAction and closed by main once the latch is released, which stops further
-     * events.
+     * Set by watchPodAction and closed by main once the latch is released or the pending limit has
+     * passed, which stops further events.
      */
     static Watch actionWatch;
     /**
@@ -50,17 +54,39 @@
      */
     static LogWatch logWatch;
 
+    /**
+     * args[0], if given, is the number of seconds to wait for a pod that is missing or still
+     * Pending; without it, or with zero or less, the wait has no limit.
+     */
     public static void main(String[] args) throws Exception {
+        long pendingLimit = args.length > 0 ? Long.parseLong(args[0]) : 0;
         Config config = Config.autoConfigure(null);
 
-        // Local client that hides the static field inside main; it serves only the final reads
-        // below.
+        // Local client that hides the static field inside main; it serves only the reads that main
+        // makes itself.
         KubernetesClient client = new DefaultKubernetesClient(config);
 
         // Counted down on Succeeded, Failed, deletion or watch close, so main waits until the pod
-        // finishes, is deleted or the watch ends.
+        // finishes, is deleted or the watch ends, unless the pending limit stops it earlier.
         CountDownLatch latch = new CountDownLatch(1);
         watchPodAction(podName, latch);
+        if (pendingLimit > 0 && !latch.await(pendingLimit, TimeUnit.SECONDS)) {
+            // Only a pod that has not started is given up; one that is already running is followed
+            // to its end by the unlimited wait below.
+            Pod pendingPod = client.pods().inNamespace(namespace).withName(podName).get();
+            if (pendingPod == null || "Pending".equals(pendingPod.getStatus().getPhase())) {
+                if (pendingPod == null) {
+                    System.out.println("pod " + podName + " does not exist after " + pendingLimit + "s");
+                } else {
+                    System.out.println("pod " + podName + " is still Pending after " + pendingLimit + "s");
+                    System.out.println("errMsg:" + pendingMessage(pendingPod));
+                }
+                actionWatch.close();
+                client.close();
+                TestK8sPod.client.close();
+                return;
+            }
+        }
         latch.await();
         actionWatch.close();
 
@@ -120,6 +146,45 @@
         TestK8sPod.client.close();
     }
 
+
+    /**
+     * Describes what holds up a Pending pod: the pod-level reason and message, then a failed
+     * scheduling, then every waiting container, e.g. "Status: Pending\nContainer: app\nReason:
+     * ImagePullBackOff".
+     */
+    private static String pendingMessage(Pod pod) {
+        String errMsg = "Status: Pending" + reasonText(pod.getStatus().getReason(), pod.getStatus().getMessage());
+
+        // A pod that no node accepts has its reason only in this condition.
+        for (PodCondition condition : pod.getStatus().getConditions()) {
+            if ("PodScheduled".equals(condition.getType()) && "False".equals(condition.getStatus())) {
+                errMsg += reasonText(condition.getReason(), condition.getMessage());
+            }
+        }
+
+        for (ContainerStatus containerStatus : pod.getStatus().getContainerStatuses()) {
+            ContainerStateWaiting containerState = containerStatus.getState().getWaiting();
+            if (containerState != null) {
+                errMsg += "\nContainer: " + containerStatus.getName()
+                        + reasonText(containerState.getReason(), containerState.getMessage());
+            }
+        }
+        return errMsg;
+    }
+
+    /**
+     * One line each for reason and message, with a leading line break; an empty part is skipped.
+     */
+    private static String reasonText(String reason, String message) {
+        String text = "";
+        if (StringUtils.isNotEmpty(reason)) {
+            text += "\nReason: " + reason;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            text += "\nMessage: " + message;
+        }
+        return text;
+    }
 
     protected static void watchPodAction(String podName, CountDownLatch latch) {
         // Watches a single pod by name; events arrive on the client's own threads, not on main's.
@@ -144,36 +209,9 @@
                             // Runs on every ADDED or MODIFIED event whose phase is Running; only
                             // the first call starts a tail thread.
                             watchLog(podName);
-                        } else if (resource.getStatus().getPhase().equals("Pending")) {
-                            // Fetches the pod again and collects the pod-level reason and message,
-                            // then the first container's waiting reason and message, e.g. "Status:
-                            // Pending\nReason: ContainerCreating"; the text stays local to this
-                            // branch.
-                            String errMsg = "Status: Pending";
-                            Pod pod = client.pods().inNamespace(namespace).withName(podName).get();
-                            if (pod.getStatus() != null) {
-                                if (StringUtils.isNotEmpty(pod.getStatus().getReason())) {
-                                    errMsg += "\nReason: " + pod.getStatus().getReason();
-                                }
-
-                                if (StringUtils.isNotEmpty(pod.getStatus().getMessage())) {
-                                    errMsg += "\nMessage: " + pod.getStatus().getMessage();
-                                }
-
-                                if (pod.getStatus().getContainerStatuses().size() > 0) {
-                                    ContainerStateWaiting containerState = pod.getStatus().getContainerStatuses().get(0).getState().getWaiting();
-                                    if (containerState != null) {
-                                        if (StringUtils.isNotEmpty(containerState.getReason())) {
-                                            errMsg += "\nReason: " + containerState.getReason();
-                                        }
-
-                                        if (StringUtils.isNotEmpty(containerState.getMessage())) {
-                                            errMsg += "\nMessage: " + containerState.getMessage();
-                                        }
-                                    }
-                                }
-                            }
                         }
+                        // Pending needs no action here: main reads the pod itself when the pending
+                        // limit has passed.
                         break;
                     }
                     case DELETED:
